Several of the code mappers in StateMappers are hard to read and hard to check. toStatusIndex and toLevelIndex are twenty levels of nested if/else. isResolved is nested five deep. describeConstraintSide, describeDataSource, describeDecodeStep and describeVisibility are single lines of chained ternaries. To confirm which code gives which result, you have to count braces or parentheses, and adding a code means going deeper still.

These mappers should read as flat tables, one code per line, like describeInflateState already does. Every result, every "null" text and every exception (including the NullPointerException for unmapped codes) must stay exactly as it is today.

The file already shows two ways of writing the same kind of mapping. describeInflateState, describeLoadStage, describeLifecycleImpact and applyVisibilityOperation use a flat switch with one case per code. toStatusIndex, toLevelIndex and isResolved use a staircase of `if (targetState != n) { ... } else { return x; }` blocks. describeConstraintSide, describeDataSource, describeDecodeStep and describeVisibility pack the same staircase into one line of nested ternaries. The result is the same kind of code-to-value table, but some of it can be checked at a glance and some cannot.

The staircases are the real problem. In toStatusIndex the result for code 20 is at the innermost point, right after the `throw null`. The result for code 1 is at the very bottom, fifty-seven lines later. To check that 19 maps to 7 and 20 maps to 9, I have to pair each `} else {` with the `if` it closes by counting indentation. The irregular step is the important one here: the sequence runs 1 to 7 for codes 13 to 19, then jumps to 9 for code 20. That step is exactly what this layout hides. toLevelIndex is the mirror image: the meaningful values 0 to 9 are at the bottom of the staircase, and the ten zeros for codes 11 to 20 are at the top.

The ternary one-liners have the same flaw in a smaller form. In describeConstraintSide the label for code 1 is the last token on the line and the label for code 8 is near the middle. Its comment even explains the result for 5 by saying it "passes five inequality tests", which describes how the line is laid out rather than what it means.

I want each of these methods to become a switch on the integer, one case per code, in ascending order. Codes that share a result fall through to a single return. The default branch keeps whatever the method does today for an unmapped value. For toStatusIndex, toLevelIndex and isResolved that is `throw null`, so callers still get a NullPointerException. For the describe methods it is the literal "null" string. This matches the existing style of describeInflateState and applyVisibilityOperation, so the file ends up with one idiom for tables rather than two.

I considered lookup arrays indexed by code. They would be shorter, but they change the failure path. toStatusIndex(0) would need an explicit range check before indexing, or it would throw ArrayIndexOutOfBoundsException instead of NullPointerException. Keeping the exception type exact would mean adding a guard that is itself another place for off-by-one mistakes. A switch keeps the default branch as the single place where unmapped values are handled, and it reads exactly like the mapping comment above each method.

I also considered arithmetic shortcuts, such as `return targetState - 1` for codes 1 to 10 in toLevelIndex, or `targetState - 12` for codes 13 to 19 in toStatusIndex. That would hide the one irregular entry (20 → 9) behind a special case and make the table harder to compare with its comment. Listing every code explicitly costs a few more lines but makes each pair checkable on its own line. That is the point of the change.

toVisibilityCode is not nested, but it is an if/else-if chain on raw View visibility values written as bare 0, 4 and 8. In a switch I can use View.VISIBLE, View.INVISIBLE and View.GONE as case labels. They are compile-time constants and View is already imported. The switch then names what it matches, while the comment still documents the numeric values. The default keeps the same IllegalArgumentException with the message "Unknown visibility " followed by the value.

Under the current lines, toStatusIndex(20) fails nineteen inequality tests, reaches `if (targetState != 20)`, takes the else and returns 9. Under the new lines it hits `case 20` and returns 9. toStatusIndex(0) fails every test in the staircase and executes `throw null`. In the switch it lands on default and executes the same statement, so the caller still sees a NullPointerException. toLevelIndex(7) returns 6 in both versions, and toLevelIndex(15) returns 0 in both.

For the string mappers, describeConstraintSide(5) returns "RIGHT" today through the fifth nested ternary, and after the change through `case 5`. describeConstraintSide(9) returns "null" today from the innermost ternary, and after the change from the default branch. describeVisibility keeps the shared visibility codes that the file header promises: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.

isResolved becomes two fall-through groups. Codes 1 to 3 return false, codes 4 and 5 return true, and anything else throws null. This is the same partition its comment already states. The comment for describeConstraintSide needs mending because the "passes five inequality tests" remark is not even true today, since 5 passes only four before landing on RIGHT. I will replace it with the plain statement that anything else gives "null", matching the wording of the neighbouring describe methods. The other comments describe results rather than structure, so they remain accurate.

I am leaving parseMethod alone. It is already a flat sequence of tests in code order and reads fine. Its null check and the exact exception message it builds for an unknown name are things I would rather not disturb. applyVisibilityOperation, the hash helpers and the string builders are also untouched. The hash helpers are used throughout the message classes' hashCode implementations with fixed multipliers, and nothing in this work concerns them.

Edge cases are mostly about preserving the failure modes. Negative codes, zero and codes above the top of each table must still reach the same default behaviour. Java's int switch handles all of these without any special casing. Fall-through groups must list every code that previously returned the shared value: twelve codes for toStatusIndex's zero group, and ten codes from 11 to 20 for toLevelIndex's zero group. Missing one would silently turn a valid code into a NullPointerException. No public signature changes, so anything calling these methods compiles and behaves as before.

A test should enumerate every code for each touched mapper and compare it against the documented table. It should cover toStatusIndex for 1 through 20, with particular attention to 19 → 7 and 20 → 9, and toLevelIndex for 1 through 20. It should check the boundaries 0 and 21 plus a negative value, asserting NullPointerException for the int mappers and "null" for the describe methods. isResolved should be covered for 0 through 6. toVisibilityCode should give 2, 4 and 3 for View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException with message "Unknown visibility 1" for an input of 1.

@@ -176,18 +176,55 @@
 
     public static String describeConstraintSide(int value) {
         // 1 UNKNOWN, 2 HORIZONTAL_DIMENSION, 3 VERTICAL_DIMENSION, 4 LEFT, 5 RIGHT, 6 TOP, 7
-        // BOTTOM, 8 BASELINE; e.g. 5 passes five inequality tests and lands on RIGHT.
-        return value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? (value != 5 ? (value != 6 ? (value != 7 ? (value != 8 ? "null" : "BASELINE") : "BOTTOM") : "TOP") : "RIGHT") : "LEFT") : "VERTICAL_DIMENSION") : "HORIZONTAL_DIMENSION") : "UNKNOWN";
+        // BOTTOM, 8 BASELINE; anything else gives "null".
+        switch (value) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "HORIZONTAL_DIMENSION";
+            case 3:
+                return "VERTICAL_DIMENSION";
+            case 4:
+                return "LEFT";
+            case 5:
+                return "RIGHT";
+            case 6:
+                return "TOP";
+            case 7:
+                return "BOTTOM";
+            case 8:
+                return "BASELINE";
+            default:
+                return "null";
+        }
     }
 
     public static String describeDataSource(int value) {
         // 1 SOURCE, 2 TRANSFORMED, 3 NONE; anything else gives "null".
-        return value != 1 ? (value != 2 ? (value != 3 ? "null" : "NONE") : "TRANSFORMED") : "SOURCE";
+        switch (value) {
+            case 1:
+                return "SOURCE";
+            case 2:
+                return "TRANSFORMED";
+            case 3:
+                return "NONE";
+            default:
+                return "null";
+        }
     }
 
     public static String describeDecodeStep(int value) {
         // 1 INITIALIZE, 2 SWITCH_TO_SOURCE_SERVICE, 3 DECODE_DATA; anything else gives "null".
-        return value != 1 ? (value != 2 ? (value != 3 ? "null" : "DECODE_DATA") : "SWITCH_TO_SOURCE_SERVICE") : "INITIALIZE";
+        switch (value) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return "null";
+        }
     }
 
     public static String describeInflateState(int value) {
@@ -321,26 +358,16 @@
     public static boolean isResolved(int targetState) {
         // Only codes 4 and 5 count as resolved, codes 1 to 3 do not, and any other value throws
         // NullPointerException.
-        if (targetState != 1) {
-            if (targetState != 2) {
-                if (targetState != 3) {
-                    if (targetState != 4) {
-                        if (targetState != 5) {
-                            throw null;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+        switch (targetState) {
+            case 1:
+            case 2:
+            case 3:
                 return false;
-            }
-        } else {
-            return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw null;
         }
     }
 
@@ -363,7 +390,18 @@
     public static String describeVisibility(int value) {
         // Uses the same codes as applyVisibilityOperation: 1 REMOVED, 2 VISIBLE, 3 GONE, 4
         // INVISIBLE.
-        return value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? "null" : "INVISIBLE") : "GONE") : "VISIBLE") : "REMOVED";
+        switch (value) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
+                return "GONE";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static void rejectNonNullParcelable(Parcelable parcelable) {
@@ -376,172 +414,78 @@
     public static int toStatusIndex(int targetState) {
         // Codes 1 to 12 give 0; then 13→1, 14→2, 15→3, 16→4, 17→5, 18→6, 19→7 and 20→9; any value
         // outside 1 to 20 throws NullPointerException.
-        if (targetState != 1) {
-            if (targetState != 2) {
-                if (targetState != 3) {
-                    if (targetState != 4) {
-                        if (targetState != 5) {
-                            if (targetState != 6) {
-                                if (targetState != 7) {
-                                    if (targetState != 8) {
-                                        if (targetState != 9) {
-                                            if (targetState != 10) {
-                                                if (targetState != 11) {
-                                                    if (targetState != 12) {
-                                                        if (targetState != 13) {
-                                                            if (targetState != 14) {
-                                                                if (targetState != 15) {
-                                                                    if (targetState != 16) {
-                                                                        if (targetState != 17) {
-                                                                            if (targetState != 18) {
-                                                                                if (targetState != 19) {
-                                                                                    if (targetState != 20) {
-                                                                                        throw null;
-                                                                                    } else {
-                                                                                        return 9;
-                                                                                    }
-                                                                                } else {
-                                                                                    return 7;
-                                                                                }
-                                                                            } else {
-                                                                                return 6;
-                                                                            }
-                                                                        } else {
-                                                                            return 5;
-                                                                        }
-                                                                    } else {
-                                                                        return 4;
-                                                                    }
-                                                                } else {
-                                                                    return 3;
-                                                                }
-                                                            } else {
-                                                                return 2;
-                                                            }
-                                                        } else {
-                                                            return 1;
-                                                        }
-                                                    } else {
-                                                        return 0;
-                                                    }
-                                                } else {
-                                                    return 0;
-                                                }
-                                            } else {
-                                                return 0;
-                                            }
-                                        } else {
-                                            return 0;
-                                        }
-                                    } else {
-                                        return 0;
-                                    }
-                                } else {
-                                    return 0;
-                                }
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
+        switch (targetState) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return 0;
-            }
-        } else {
-            return 0;
+            case 13:
+                return 1;
+            case 14:
+                return 2;
+            case 15:
+                return 3;
+            case 16:
+                return 4;
+            case 17:
+                return 5;
+            case 18:
+                return 6;
+            case 19:
+                return 7;
+            case 20:
+                return 9;
+            default:
+                throw null;
         }
     }
 
     public static int toLevelIndex(int targetState) {
         // Codes 1 to 10 give their value minus one, e.g. 7→6; codes 11 to 20 give 0; any other
         // value throws NullPointerException.
-        if (targetState != 1) {
-            if (targetState != 2) {
-                if (targetState != 3) {
-                    if (targetState != 4) {
-                        if (targetState != 5) {
-                            if (targetState != 6) {
-                                if (targetState != 7) {
-                                    if (targetState != 8) {
-                                        if (targetState != 9) {
-                                            if (targetState != 10) {
-                                                if (targetState != 11) {
-                                                    if (targetState != 12) {
-                                                        if (targetState != 13) {
-                                                            if (targetState != 14) {
-                                                                if (targetState != 15) {
-                                                                    if (targetState != 16) {
-                                                                        if (targetState != 17) {
-                                                                            if (targetState != 18) {
-                                                                                if (targetState != 19) {
-                                                                                    if (targetState != 20) {
-                                                                                        throw null;
-                                                                                    } else {
-                                                                                        return 0;
-                                                                                    }
-                                                                                } else {
-                                                                                    return 0;
-                                                                                }
-                                                                            } else {
-                                                                                return 0;
-                                                                            }
-                                                                        } else {
-                                                                            return 0;
-                                                                        }
-                                                                    } else {
-                                                                        return 0;
-                                                                    }
-                                                                } else {
-                                                                    return 0;
-                                                                }
-                                                            } else {
-                                                                return 0;
-                                                            }
-                                                        } else {
-                                                            return 0;
-                                                        }
-                                                    } else {
-                                                        return 0;
-                                                    }
-                                                } else {
-                                                    return 0;
-                                                }
-                                            } else {
-                                                return 9;
-                                            }
-                                        } else {
-                                            return 8;
-                                        }
-                                    } else {
-                                        return 7;
-                                    }
-                                } else {
-                                    return 6;
-                                }
-                            } else {
-                                return 5;
-                            }
-                        } else {
-                            return 4;
-                        }
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
+        switch (targetState) {
+            case 1:
+                return 0;
+            case 2:
                 return 1;
-            }
-        } else {
-            return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            case 8:
+                return 7;
+            case 9:
+                return 8;
+            case 10:
+                return 9;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return 0;
+            default:
+                throw null;
         }
     }
 
@@ -553,15 +497,16 @@
     public static int toVisibilityCode(final int i) {
         // Accepts only the View constants VISIBLE (0), INVISIBLE (4) and GONE (8), giving codes 2,
         // 4 and 3.
-        if (i == 0) {
-            return 2;
-        } else if (i == 4) {
-            return 4;
-        } else if (i == 8) {
-            return 3;
-        } else {
-            // Any other raw visibility value is rejected, and the message includes that value.
-            throw new IllegalArgumentException("Unknown visibility " + i);
+        switch (i) {
+            case View.VISIBLE:
+                return 2;
+            case View.INVISIBLE:
+                return 4;
+            case View.GONE:
+                return 3;
+            default:
+                // Any other raw visibility value is rejected, and the message includes that value.
+                throw new IllegalArgumentException("Unknown visibility " + i);
         }
     }
 }
